A subscription coupon currently accepts any percentage off and any month count. A coupon built with 150 percent off, or with -3 months, is created without complaint and travels on through commit and getAttributes as if it were valid. Anything that computes a price from it can produce a negative amount or a nonsensical period.

Such values should be refused when the coupon is created, with a message that names the bad value. Valid values, from 0 to 100 percent and zero or more months, must keep working exactly as they do today. Start, end and the other fields stay unchecked.

The class is an immutable holder for a coupon's attributes. Its constructor copies the nine arguments straight into final fields, and its javadoc says so openly: no validation, so the fields keep whatever ranges and nulls the caller supplies. The getters then hand those values back unchanged. That is fine for strings and timestamps, whose meaning the class does not own. It is a real defect for the two numbers whose valid range follows directly from what a coupon is.

A percentage off is only meaningful between 0 and 100. Below 0 it becomes a surcharge disguised as a discount. Above 100 any price computed as price minus price times percent over 100 turns negative. A month count is a length of time and cannot be negative. Today the constructor takes pPercentOff of 150 and pDurationInMonths of -3 without a word. getPercentOff then returns 150, getDurationInMonths returns -3, and toString prints mPercentOff=150 and mDurationInMonths=-3. Because the object is immutable and shared through getAttributes and commit, the bad value is never caught later either. The class is the one place every coupon passes through, so it is the right place to enforce the range.

I want the checks to run at the top of the constructor, before the field assignments. A bad argument then produces an IllegalArgumentException and no object at all. I will put each check in a small private static helper, one for the percentage and one for the month count, and keep the bounds for the percentage in two private constants. That way the limits appear once and the messages cannot drift from the comparison. The helpers are private and the constants are private, so nothing that other code relies on gains or loses a name.

One alternative the code suggests is to clamp instead of throw, turning 150 into 100 and -3 into 0. I reject it. Clamping silently rewrites what the caller asked for. A coupon stored as 100 percent off when someone typed 150 is arguably worse than a refusal, because it hands out free subscriptions without anyone noticing. Another alternative is to check in the model or in commit. But there are several paths that build this object: the model's getAttributes constructs one directly, and callers of commit build their own. Checking only some of them leaves the others open.

I deliberately leave mStart and mEnd alone. It is tempting to demand that the end does not precede the start. But from these lines I cannot tell whether 0 means an unset or open-ended timestamp, and a rule like that could reject coupons that are legitimate today. The same goes for mDuration and mDurationInMonths together. The enum's values are not defined here, so I cannot say which combinations are consistent. getIsValid keeps returning the stored flag, as its comment already says. Nulls stay permitted everywhere, because the request is about ranges, not nulls.

Boundary values need care, and the comparisons are chosen to be inclusive where the domain is. The percentage check rejects only pPercentOff < MIN_PERCENT_OFF or pPercentOff > MAX_PERCENT_OFF, with the constants 0 and 100. So 0 percent (a coupon that exists but discounts nothing) and 100 percent (a free period) are both still accepted. The month check rejects only values below 0, so a month count of 0 still constructs. That matters because a coupon whose duration kind does not use months probably carries 0 there.

Concretely, with pPercentOff of 25 and pDurationInMonths of 6, the object is built exactly as before: getPercentOff returns 25 and getDurationInMonths returns 6. With pPercentOff of 150, construction now throws IllegalArgumentException with the message "percentOff must be between 0 and 100, got 150". With pDurationInMonths of -3 and a valid percentage, it throws "durationInMonths must not be negative, got -3". The percentage is checked first, so if both are bad the caller sees the percentage message.

Callers that build this object from stored state, such as the model whose getAttributes returns a new instance from its own fields, keep compiling unchanged because the constructor signature is the same. The only behavioural difference they can notice is the exception for out-of-range data. That is the point of the request. Still, it probably needs checking that persisted coupon rows never hold such values, since reading one would now fail rather than propagate.

Several comments become wrong and must be mended. The constructor javadoc currently promises no validation. It has to state the two ranges and the exception, and say that the rest is still copied without checks. The header comment at the top of the file should mention that construction rejects an impossible discount or month count, so readers of the class summary know about it. I will also give getDurationInMonths and getPercentOff short javadocs stating the guarantee they now carry: never negative, and between 0 and 100 inclusive. Code that reads them no longer has to defend against those cases.

A test should pin down both edges of each range. Percentages of 0 and 100 and a month count of 0 must construct, and the getters must return those values. Percentages of -1 and 101 and a month count of -1 must throw IllegalArgumentException. The test should also check the message text for one of them, so that a later change to the wording is deliberate. A further case should confirm that arbitrary start and end values, including an end before the start, and null strings still construct. That guards against the checks quietly widening beyond what was asked.

The shape of the class does not change. The fields stay public and final, the getter names stay the same, and toString is untouched. Every value that was valid before produces the same object with the same string form. The new checks affect only inputs that never described a real coupon.

@@ -3,7 +3,8 @@
  * count, percentage off, code, name, validity flag and currency. ChannelSubscriptionCouponIntf
  * returns it from getAttributes and takes it, with a set of ChannelSubscriptionCouponFields, in
  * commit. ChannelSubscriptionCouponTableIntf yields the coupon object for a given
- * ChannelSubscriptionIntf.
+ * ChannelSubscriptionIntf. Construction rejects a percentage off outside 0 to 100 and a negative
+ * month count, so a coupon can never take off more than the price or last a negative time.
  */
 package co.prisator.hbmx.mp;
 
@@ -18,9 +19,17 @@
     public final boolean mIsValid;
     public final String mCurrency;
 
+    /** Smallest percentage a coupon may take off. */
+    private static final int MIN_PERCENT_OFF = 0;
+
+    /** Largest percentage a coupon may take off; anything above would turn the price negative. */
+    private static final int MAX_PERCENT_OFF = 100;
+
     /**
-     * Copies the nine arguments in order with no validation, so the fields keep whatever ranges
-     * and nulls the caller supplies.
+     * Copies the nine arguments in order. The percentage off must lie between 0 and 100 inclusive
+     * and the month count must not be negative; otherwise an IllegalArgumentException is thrown
+     * and no object is created. The remaining arguments are copied without checks, so start, end
+     * and the strings keep whatever values and nulls the caller supplies.
      */
     public ChannelSubscriptionCouponAttributes(
             long pStart,
@@ -32,6 +41,8 @@
             String pName,
             boolean pIsValid,
             String pCurrency) {
+        checkPercentOff(pPercentOff);
+        checkDurationInMonths(pDurationInMonths);
         mStart = pStart;
         mEnd = pEnd;
         mDuration = pDuration;
@@ -55,10 +66,16 @@
         return mDuration;
     }
 
+    /**
+     * Returns the number of months the coupon applies for; never negative.
+     */
     public int getDurationInMonths() {
         return mDurationInMonths;
     }
 
+    /**
+     * Returns the percentage taken off, between 0 and 100 inclusive.
+     */
     public int getPercentOff() {
         return mPercentOff;
     }
@@ -97,4 +114,25 @@
                 "mCurrency=" + mCurrency +
         "}";
     }
+
+    /**
+     * Throws if the percentage off lies outside MIN_PERCENT_OFF to MAX_PERCENT_OFF inclusive.
+     */
+    private static void checkPercentOff(int pPercentOff) {
+        if (pPercentOff < MIN_PERCENT_OFF || pPercentOff > MAX_PERCENT_OFF) {
+            throw new IllegalArgumentException(
+                    "percentOff must be between " + MIN_PERCENT_OFF + " and " + MAX_PERCENT_OFF
+                    + ", got " + pPercentOff);
+        }
+    }
+
+    /**
+     * Throws if the month count is negative; zero is allowed.
+     */
+    private static void checkDurationInMonths(int pDurationInMonths) {
+        if (pDurationInMonths < 0) {
+            throw new IllegalArgumentException(
+                    "durationInMonths must not be negative, got " + pDurationInMonths);
+        }
+    }
 }
